Several of the own-account handlers change or discard state without leaving any trace in the log. A video-size/level notice for another user id is dropped silently, unlike the other id-checked messages, which log a warning. Diamond and coin notices overwrite totals or flip the token-invalid flag unrecorded. When a balance or level looks wrong, nothing shows which message caused it. These paths should log what they did.

Three of the four id-checked handlers log a warning when they reject a message: handleGetUserAccountInfo, handleNobilityChanged and handleUserAccountChanged. Each puts the incoming id and the stored userId through NumberFormatter.format and writes both under the "KutvSelfInfo" tag. handleBaseNtf runs the same comparison, videoSizeNtf.userId != userId, but simply returns. A level or video size that never updates is therefore indistinguishable from one that was never sent. The same blind spot exists in the two balance handlers. handleDiamondChanged overwrites diamondBalance with no id check and no record of the old value. handleCoinChanged either replaces coinBalance and clears vip (kind 0), or keeps the balance and sets vip only when kind is 102. That vip flag is what isTokenInvalid returns, so a refused pay token currently appears with nothing logged about why.

I want the log to answer "which message did this", but only where the state changes in a non-obvious way or a message is thrown away. For handleBaseNtf I copy the existing rejection warning exactly, with the method name and the new/old id pair. Anyone grepping for "userId不对" then finds all four handlers. For the diamond notice, and the kind-0 coin notice, a debug line with the new and old totals is enough, since these are routine. The nonzero coin kinds are the unusual path: the balance is kept and the token flag is decided. That gets a warning giving the kind, the retained balance and the resulting flag. I log after vip is assigned so the line shows the value isTokenInvalid will now return. I considered logging every handler entry, including the profile messages that fail their type or version filter. That would flood the log for packets that are expected to be ignored, and it is not where the state goes unexplained.

For the balance and kind fields of the incoming packets I use %s rather than %d. They are compared with integer literals or assigned into longs, but their exact declared types are not pinned down here, and %s formats any of them without risking a conversion exception. The stored coinBalance and diamondBalance are longs, so %d is safe for them. No assignment, comparison or return value changes. Every call from the listener behaves as before, apart from the extra log output. The class header comment about which handlers drop mismatched ids stays accurate.

Example: with coinBalance at 500, a coin notice of kind 102 today sets vip to true and leaves 500, silently. Afterwards it also warns "handleCoinChanged: kind=102, balance kept at 500, tokenInvalid=true". Kind 5 logs the same shape with tokenInvalid=false. With userId 1001 stored, a base notice for 2002 is still dropped and setVideoSize is not called, but a warning now shows both ids, formatted the same way as the other handlers.

A test should confirm that state is unchanged for each path: the coin balance is kept for kinds 5 and 102 and vip is set only for 102, the diamond total is taken as is, and a mismatched base notice still skips setVideoSize. Under a logging shadow, it should also confirm that exactly one line is emitted per call.

@@ -169,6 +169,9 @@
      * untouched.
      */
     synchronized void handleDiamondChanged(PlaybackPause diamondChanged) {
+        Log.d("KutvSelfInfo", String.format("handleDiamondChanged: %s[新], %d[老]",
+                diamondChanged.diamondBalance, diamondBalance));
+
         diamondBalance = diamondChanged.diamondBalance;
     }
 
@@ -176,10 +179,18 @@
         // Kind 0 stores the coin total and clears vip. Any other kind keeps the old total and sets
         // vip only for 102, so kind 5 clears it and kind 102 sets it.
         if (coinChanged.kind == 0) {
+            Log.d("KutvSelfInfo", String.format("handleCoinChanged: %s[新], %d[老]",
+                    coinChanged.coinBalance, coinBalance));
+
             coinBalance = coinChanged.coinBalance;
             vip = false;
         } else {
             vip = (coinChanged.kind == 102);
+
+            // Logged after vip is set so the line shows what isTokenInvalid now returns.
+            Log.w("KutvSelfInfo",
+                    String.format("handleCoinChanged: kind=%s, balance kept at %d, tokenInvalid=%b",
+                            coinChanged.kind, coinBalance, vip));
         }
     }
 
@@ -208,6 +219,10 @@
 
     synchronized void handleBaseNtf(ScheduleInfoPacket videoSizeNtf) {
         if (videoSizeNtf.userId != userId) {
+            Log.w("KutvSelfInfo",
+                    String.format("handleBaseNtf: userId不对：%d[新], %d[老]",
+                            NumberFormatter.format(videoSizeNtf.userId), NumberFormatter.format(userId)));
+
             return;
         }
 
